The explanation pager fails silently. If a text has no script address, or the explanation list comes back null or empty, the page just stays blank, or the previous text's rows stay on screen, and the user is never told why. Pressing back on the first page or forward on the last page does nothing at all, which looks like a broken button. Loading a new text also resets the page number only after the data is requested, so the arrow states can be wrong for page 1.

A failed or empty load should leave a clean, empty page with both arrows off and a short message explaining what happened. Presses that cannot turn the page should say why.

The fragment keeps two lists. `allBeans` holds the whole explanation for a text, and `beans` holds the rows of the page on screen, which the adapter shares. `setData` sets the title, hands the script address to the presenter, asks it to load, and then sets `pageCount` back to 1. When loading finishes, `update` stores the full list, asks the presenter for the page count and for page 1's rows, and sets the arrow states. Those rows come back through `updateFB`, which appends them to `beans`. `onClick` turns pages only within `1..totalSize`.

None of these paths tells the user anything when something goes wrong. In `setData`, an empty `jsUrl` is passed straight to the presenter. What that does is up to the presenter. Most likely it loads nothing, and the page stays blank under a title that promises an explanation. In `update`, a null list reaches `presenter.getTotalSize(list)`, which probably cannot count a null list. An empty list is accepted as a normal result. `allBeans` becomes empty, `totalSize` is whatever the presenter reports for nothing, and the screen stays blank with no reason given. `updateFB` hands its argument straight to `beans.addAll`, which throws on null, and an empty page looks the same as a page that has not loaded yet.

There is a second, quieter weakness in `setData`. It never clears the old page or the old full list. Returning to the menu clears `beans`, but `allBeans` keeps the previous text. A load that fails therefore leaves the fragment still holding the old text's list, ready to be paged through. `pageCount = 1` also comes after `presenter.updateData()`. The comment says `update()` reads `pageCount` later, and that holds only if the presenter answers asynchronously. If it ever answers at once, `update` runs `setState` with the old page number. Say the user was on page 3 of 5 and then opens another text with five pages. `setState` sees 3, enables both arrows, and then `pageCount` drops to 1 without another `setState`. The back arrow then looks enabled on page 1. Resetting first removes the dependence on timing, and it costs nothing when the answer is asynchronous.

The page limits in `onClick` are correct, but they are silent. `if (pageCount > 1)` and `if (pageCount < totalSize)` have no else branch. The arrow icon is dimmed, but the click lands on the whole `LinearLayout`, as the `setState` comment says, so the user can still press it and gets no response at all.

I want one consistent way to put the fragment into a known empty state, and one way to tell the user something. A private helper clears `beans`, notifies the adapter, replaces `allBeans` with a fresh empty list, sets `totalSize` to 0 and `pageCount` to 1, and calls `setState`. With `pageCount == 1` and `totalSize == 0`, the first branch of `setState` disables back, and forward gets `1 < 0`, which is false. So both arrows end up disabled without touching `setState`, and its comment about zero pages stays true. A second helper shows a short `Toast` when the fragment is attached to an activity. I use `getActivity()` because the fragment already uses it for the layout manager. I check it for null because `update` may arrive after the user has left.

`setData` uses the reset helper right after setting the title, then checks `TextUtils.isEmpty(jsUrl)`. When the address is missing it shows a message and returns without calling the presenter. The title is still set first, so the user sees which text failed. `pageCount` is now reset before `updateData`, and I rewrite the method's comment, because the old wording described the reset as happening after the request. A caller that calls `setData(title, jsUrl)` with a valid address sees the same result when loading is asynchronous. The only difference is that the old page is gone right away instead of staying until the new rows arrive.

`update` rejects a null or empty list, and also a list for which the presenter reports fewer than one page. Either way the fragment goes to the empty state with a load-failure message. I compute the page count into a local before touching any field, so a rejected result never half-replaces `allBeans` and `totalSize`. For a good list the order stays the same as today: store `allBeans`, set `totalSize`, request page 1, then `setState`.

`updateFB` treats a null or empty page as a message and not as rows. Both callers, `update` through `setData`'s reset and the two arrow branches of `onClick`, have already cleared `beans`. So the page is left empty, the adapter is notified, and the user is told which page number is empty. I build that text by concatenation with `pageCount`, the same way the title is built with `title + "解释"`. A format string is not needed.

In `onClick`, each arrow branch gets an else. If `totalSize` is below 1, nothing is loaded, and saying "first page" or "last page" would be misleading. The message says instead that there is nothing to page through. Otherwise back says it is already the first page and forward says it is already the last. The paging itself, clearing `beans` before requesting the next page, is left exactly as it is.

I considered disabling the `LinearLayout`s instead of answering their clicks. That would make a press at the limit do nothing at all, which is the silence I am trying to remove, and the existing design deliberately keeps the layouts clickable. I also considered putting the error text into the title `TextView`. The title already carries the text name, and overwriting it would hide which text failed, so a transient toast fits better.

The fixed messages are plain Chinese strings held as private constants near the paging fields, in line with the hard-coded "解释" suffix the file already uses. They are not stored or sent anywhere, so nothing outside the fragment depends on their wording. `update` and `updateFB` keep their signatures from the views interface, and `setData` and `setBacklistener` keep theirs, so MainActivity's calls compile and behave as before for valid data.

Two examples with values. An empty list passed to `update`: today `allBeans` becomes empty, `totalSize` becomes whatever `getTotalSize` returns for it (probably 0), page 1 is requested from nothing, and the screen stays blank with no message. After the change, `allBeans` is a fresh empty list, `totalSize` is 0, both arrows are disabled, and a load-failure toast appears. A forward press with `pageCount == 3` and `totalSize == 3`: today nothing happens. After the change, the same state is kept and the last-page toast appears.

A test should pin down these cases. `setData` with an empty address must never call `presenter.updateData()`, and it must leave `beans` empty with both icons disabled. `update(null)` and `update` with an empty list must not throw, and must give `totalSize == 0`. `updateFB(null)` must not throw and must leave `beans` empty. A press on the back or forward layout at a page limit, or with nothing loaded, must leave `pageCount` unchanged. A normal list must still produce page 1 with forward enabled only when `totalSize > 1`.

@@ -4,12 +4,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsanix.sanzijing.R;
 import com.telsanix.sanzijing.adapter.ContentAdapter;
@@ -42,6 +44,12 @@
     private int totalSize;
     private int pageCount = 1;
 
+    private static final String MSG_NO_URL = "没有找到这一篇的解释";
+    private static final String MSG_LOAD_FAILED = "解释没有加载出来，请返回后重试";
+    private static final String MSG_NOTHING_LOADED = "还没有可以翻页的解释";
+    private static final String MSG_FIRST_PAGE = "已经是第一页了";
+    private static final String MSG_LAST_PAGE = "已经是最后一页了";
+
     public void setBacklistener(ViewPageBackListener listener) {
         this.listener = listener;
     }
@@ -87,14 +95,37 @@
     }
 
     /**
-     * Resets to the first page for a new text. update() later reads pageCount when it sets the
-     * button states.
+     * Resets to an empty first page for a new text before loading, so a failed load never leaves
+     * the previous text on screen. pageCount is reset before the presenter is asked, because
+     * update() reads it when it sets the button states and the presenter may answer at once.
      */
     public void setData(String title, String jsUrl) {
         this.title.setText(title + "解释");
+        clearPages();
+        if (TextUtils.isEmpty(jsUrl)) {
+            showMessage(MSG_NO_URL);
+            return;
+        }
         presenter.setJsUrl(jsUrl);
         presenter.updateData();
+    }
+
+    /**
+     * Drops the page on screen and the full list, and leaves both arrows disabled.
+     */
+    private void clearPages() {
+        beans.clear();
+        contentAdapter.notifyDataSetChanged();
+        allBeans = new ArrayList<>();
+        totalSize = 0;
         pageCount = 1;
+        setState();
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -102,9 +133,21 @@
      */
     @Override
     public void update(List<ContentBean> list) {
+        // A missing or empty result leaves an empty page and says so, instead of a blank screen.
+        if (list == null || list.isEmpty()) {
+            clearPages();
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        int size = presenter.getTotalSize(list);
+        if (size < 1) {
+            clearPages();
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
         // Keeps the full list for later paging. The rows for page 1 arrive through updateFB.
         allBeans = list;
-        totalSize = presenter.getTotalSize(list);
+        totalSize = size;
         presenter.getBeans(list, 1);
         setState();
     }
@@ -115,6 +158,12 @@
     @Override
     public void updateFB(List<ContentBean> list) {
         // Appends, so every caller clears beans before asking for a page.
+        if (list == null || list.isEmpty()) {
+            // beans is already cleared by the caller, so the page stays empty; tell the user why.
+            contentAdapter.notifyDataSetChanged();
+            showMessage("第" + pageCount + "页没有内容");
+            return;
+        }
         beans.addAll(list);
         contentAdapter.notifyDataSetChanged();
     }
@@ -138,6 +187,10 @@
                     pageCount--;
                     setState();
                     presenter.getBeans(allBeans, pageCount);
+                } else if (totalSize < 1) {
+                    showMessage(MSG_NOTHING_LOADED);
+                } else {
+                    showMessage(MSG_FIRST_PAGE);
                 }
                 break;
             case R.id.fragment_content_forword:
@@ -147,6 +200,10 @@
                     pageCount++;
                     setState();
                     presenter.getBeans(allBeans, pageCount);
+                } else if (totalSize < 1) {
+                    showMessage(MSG_NOTHING_LOADED);
+                } else {
+                    showMessage(MSG_LAST_PAGE);
                 }
                 break;
         }
